On a phone held sideways, the lot selection screen leaves little room for the lots. The title, the total of selected shares, the reset button and the continue button are all stacked with the table, so the table gets only the height they leave over. Someone choosing among many lots then scrolls through a thin strip.

When the window is wide but short, the total and the two buttons should sit beside the table, and all of them must stay reachable even with large text. In every other window the screen should look as it does today.

Once the lots are loaded, the whole screen body is one `Column`. It holds the `tax_lot_select_lots` title, then `SelectLotsTable` with `Modifier.weight(1f)`, then a `Row` with the total of selected shares, a `BentoTextButton` that resets the selection and a `BentoButton` that continues. A weighted child of a `Column` is measured after its unweighted siblings, so the table receives whatever height the title, the total and both buttons do not use.

That is a good arrangement in a tall window and a poor one in a short window. The heights of the title, the total and the buttons do not depend on the window, so every dp the window loses is taken from the table. The table is also the only part the user really works in, because its share inputs are what change the selection.

Suppose the area under the app bar is 400 dp wide and 700 dp high, and assume for the arithmetic that the title takes 28 dp, the total row 40 dp and each button 48 dp. The table then gets 536 dp, which is plenty. Turn the phone so that the area is 780 dp by 300 dp, and the same sum leaves 136 dp. That is probably two or three lots, while the width goes mostly unused.

The spare width is the obvious place for the total and the two buttons. With a 240 dp column for them at the end of the row, the 780 by 300 example gives the table 540 dp of width and, under the same assumed heights, 272 dp of height. The 400 by 700 example does not meet the condition and keeps its 536 dp.

I keep the title above the table in both arrangements. It costs some height, but it names what the table is, and a screen reader then meets the title, the table, the total and the buttons in the order it does now. Moving the title into the side column would win a little more room and place it after the thing it introduces.

One alternative is to make the whole body scroll. That does not work well here, because the table has its own `listState` and so is probably a lazy list, and a lazy list inside a parent that scrolls vertically has no bounded height. Another is to make the buttons smaller or hide the total while scrolling, but the total is what the user checks as the inputs change, so it should stay in sight.

The decision should depend on the space the body really has, not on the device's orientation. A tablet in landscape has enough height for the stacked form, and a split-screen window may be short without being wide. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the scaffold's padding, because `contentModifier` already carries that padding. The side arrangement applies when the width is at least 600 dp and the height is below 480 dp. So 600 by 479 goes side by side, while 600 by 480 and 599 by 300 both stay stacked.

The width limit matters for more than looks. At exactly 600 dp the table still has 360 dp next to the 240 dp column, which is about what a phone in portrait offers it. It also means that a phone in portrait, being narrower than 600 dp, does not change arrangement if a keyboard shrinks the window. A plain test for width greater than height could switch in the middle of typing.

I put the choice in a small composable, `SelectLotsLayout`, which takes the footer and a `ColumnScope` content. The title and the table always share a `Column`, whichever arrangement is used, so their code stays as it is and the table's `Modifier.weight(1f)` keeps its meaning. The total and the buttons move to `SelectLotsFooter`, which takes the selected shares and two callbacks. Both arrangements use that one footer, so the two forms cannot drift apart in texts or actions.

The side column raises an edge case of its own. With a very large font the footer may be taller than a short window, and in a plain `Column` the continue button could be squeezed out. The side column therefore scrolls vertically. Its `fillMaxHeight` comes before `verticalScroll`, so the minimum height still reaches the content and `Arrangement.Bottom` keeps a short footer at the bottom edge.

The total row needs care at 240 dp too. Today the label is measured first and the number gets the rest, so a long label could leave the number no room. I give the label `weight(1f, fill = false)`, which makes the row measure the number first and lets the label wrap. When both fit on one line, `Arrangement.SpaceBetween` places them exactly as before. The number itself is still formatted with `stripTrailingZeros().toPlainString()`, so 12.500 shows as 12.5 and 100 as 100, not 1E+2.

If a window is resized across the limit without the screen being recreated, the table is composed afresh in its new place. The scroll position survives because `listState` is passed in from above, and the share texts are held in the screen's numpad scope, as the KDoc says. Focus in an input would probably be lost at that moment. I accept that, since it takes a resize across one of the two limits, and movable content would add more machinery than the case deserves.

The reset button still calls `duxo.resetSelection(state.initialShares)` and the continue button still calls `duxo::onContinue`. The loading screen and the error text keep their branches, because neither competes with the table for height. The KDoc describes what the screen shows, so it gains a sentence about the wide and short window.

A test should host the screen with loaded lots in containers of fixed size. At 780 by 300 dp the continue button should start to the right of the table in a left-to-right layout, and at 400 by 700 dp it should lie below it. I would also pin 600 by 479 against 600 by 480, because the two comparisons are easy to get wrong by one. A last case with a large font scale in the short container should scroll to the continue button, click it and check that the selection is continued.

@@ -1,13 +1,20 @@
 package com.robinhood.android.equities.taxlots
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Scaffold
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -40,6 +48,7 @@
 import com.robinhood.compose.duxo.AttachDuxoToLocalLifecycle
 import com.robinhood.compose.duxo.createViewModelFactory
 import com.robinhood.hammer.android.viewmodel.DUXO_INIT_ARG_KEY
+import java.math.BigDecimal
 import com.robinhood.android.common.R as CommonR
 
 /**
@@ -49,6 +58,9 @@
  * a call of the tax lots service fails, the general error text in their place. The share inputs hold their texts in the
  * screen's numpad scope, so a selection the duxo changes ([SelectLotsEvent.SelectionStrategyChange], applied by
  * [SelectLotsEventConsumer]) shows in them; [SelectLotsEvent.ScrollToTop] scrolls the table back to its first lot.
+ *
+ * In a wide but short window (a phone held sideways) the shares selected and the two buttons stand beside the table
+ * instead of under it, which leaves the table their height.
  */
 @Composable
 internal fun SelectLotsComposable(
@@ -99,7 +111,16 @@
                 modifier = contentModifier.defaultHorizontalPadding().padding(vertical = BentoTheme.spacing.default),
             )
             state.isLoading -> GenericLoadingScreenComposable(modifier = contentModifier)
-            else -> Column(modifier = contentModifier.fillMaxWidth()) {
+            else -> SelectLotsLayout(
+                modifier = contentModifier.fillMaxWidth(),
+                footer = {
+                    SelectLotsFooter(
+                        selectedShares = state.selectedShares,
+                        onReset = { duxo.resetSelection(state.initialShares) },
+                        onContinue = duxo::onContinue,
+                    )
+                },
+            ) {
                 BentoText(
                     text = stringResource(R.string_2.tax_lot_select_lots),
                     modifier = Modifier.defaultHorizontalPadding(),
@@ -117,25 +138,82 @@
                     listState = listState,
                     modifier = Modifier.weight(1f),
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth().defaultHorizontalPadding().padding(vertical = BentoTheme.spacing.small),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+            }
+        }
+    }
+}
+
+/** The least width of the screen's body at which the footer may stand beside the table. */
+private val SideFooterMinWidth = 600.dp
+
+/** The height of the screen's body from which the footer stays under the table, however wide the body is. */
+private val SideFooterMaxHeight = 480.dp
+
+/** The width of the footer beside the table; at [SideFooterMinWidth] the table keeps that of an upright phone. */
+private val SideFooterWidth = 240.dp
+
+/**
+ * Places [content] (the title and the table) and [footer]: one under the other, or side by side when the space is at
+ * least [SideFooterMinWidth] wide and less than [SideFooterMaxHeight] high. The footer at the side scrolls when it is
+ * higher than the space, so that its buttons stay reachable with large text.
+ */
+@Composable
+private fun SelectLotsLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideFooterMinWidth && maxHeight < SideFooterMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    content()
+                }
+                Column(
+                    modifier = Modifier.width(SideFooterWidth).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom,
                 ) {
-                    BentoText(text = stringResource(R.string_2.footer_estimated_total_shares))
-                    BentoText(text = state.selectedShares.stripTrailingZeros().toPlainString())
+                    footer()
                 }
-                BentoTextButton(
-                    onClick = { duxo.resetSelection(state.initialShares) },
-                    text = stringResource(R.string_2.tax_lots_unsaved_alert_button_secondary),
-                    modifier = Modifier.defaultHorizontalPadding(),
-                )
-                BentoButton(
-                    onClick = duxo::onContinue,
-                    text = stringResource(R.string_2.footer_continue_table),
-                    modifier = Modifier.fillMaxWidth().defaultHorizontalPadding(),
-                )
-            }
-        }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content()
+                footer()
+            }
+        }
+    }
+}
+
+/** The shares selected, the button that brings back the starting lots and the one that closes with the selection. */
+@Composable
+private fun SelectLotsFooter(
+    selectedShares: BigDecimal,
+    onReset: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().defaultHorizontalPadding().padding(vertical = BentoTheme.spacing.small),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // The label wraps before it takes room from the number.
+            BentoText(
+                text = stringResource(R.string_2.footer_estimated_total_shares),
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            BentoText(text = selectedShares.stripTrailingZeros().toPlainString())
+        }
+        BentoTextButton(
+            onClick = onReset,
+            text = stringResource(R.string_2.tax_lots_unsaved_alert_button_secondary),
+            modifier = Modifier.defaultHorizontalPadding(),
+        )
+        BentoButton(
+            onClick = onContinue,
+            text = stringResource(R.string_2.footer_continue_table),
+            modifier = Modifier.fillMaxWidth().defaultHorizontalPadding(),
+        )
     }
 }
 
